The Google rewarded ad view tells its Google-specific listener only that an ad was closed. If the ad fails to show, has not finished loading, or is missing along with its activity, that listener hears nothing, and even on a close it cannot tell whether the user earned the reward. Code that relies on this listener therefore cannot reliably decide when to move on to the next ad. We want it to learn how each attempt ended, with the placement, scene and any error code. Existing listeners must keep compiling, and current notifications must stay as they are.

GoogleAdListener has a single method, onClose, and the only call to it is the last line of onRewardedAdClosed. That makes it a signal for one particular ending. An attempt to show an ad can end in several other ways, and in each of them whoever holds googleAdListener waits for a call that does not come.

The other endings are easy to find in showAd. In onRewardedAdFailedToShow, only adListener is told, with the SDK's reason and a null message. When the ad exists but is not loaded, only adListener is told, with code 100006. When the activity or the ad is null, the outer condition is false and nothing happens at all. The comment above that condition even states that no listener is called.

The close itself is also ambiguous for this listener. adListener gets onAdFailedToLoad with 100009 before onAdClosed when no reward was earned, so it can work out the difference. googleAdListener gets the same bare onClose in both cases. RewardVideoAdView creates this view and also implements GoogleAdListener, so it is the natural consumer. It probably uses the close to prepare the next ad, though what it does in that callback still has to be checked.

The smallest idea would be to call onClose in the failure branches too. I reject that, because an ad that never opened has not closed, and an existing implementation would suddenly run its close logic in situations where it does not run today. Adding a Boolean parameter to onClose would break every implementer and would still say nothing about failures. Asking owners to set themselves as adListener as well does not help either, because there is only one adListener property and the null case does not reach it.

So I add a second method, onShowFinished, to GoogleAdListener, with an empty default body. An implementer that only overrides onClose still compiles and notices nothing. The method receives one ShowResult with the placementId, the adScene, a ShowOutcome and a nullable errorCode. A single callback with an enum suits the need better than one callback per ending, because the owner's question is simply how this attempt ended, and a when expression over the enum answers it.

The outcomes follow the branches that exist: REWARDED and CLOSED_UNREWARDED from the close handler, SHOW_FAILED from the SDK failure, NOT_LOADED from the isLoaded check, and NOTHING_TO_SHOW when the ad or the activity is null. The errorCode repeats the code that adListener receives in the same branch. It is therefore 100009, the SDK reason or 100006, and it is null for a rewarded close and for the null arguments, where adListener gets no error code. The enum is also what keeps the SDK's own reasons apart from the numbers chosen in this class, so nobody has to compare ranges of codes.

The order of calls needs care. adListener keeps its place at the front everywhere, which matches the documented rule that googleAdListener is notified after it. On a close, I call onShowFinished before onClose rather than after it. That way, the owner already knows the outcome when its close logic runs. It also prevents a confusing sequence: if onClose immediately tries another ad that is not loaded, the result of that second attempt would otherwise arrive before the result of the first.

There is a related trap with the rewarded property. It belongs to the view, not to one showing, and it is reset whenever another loaded ad is shown. If adListener starts the next ad from inside onAdClosed, the property may already be false by the time the result is built, and a rewarded showing would be described as unrewarded. I therefore read it into a local value, earned, before any listener runs, and use that value both for the 100009 decision and for the result. For adListener this changes nothing, because the decision is still taken before its first call in the handler.

Take an ad that is not loaded, shown with placementId "home" and adScene "level_end". At present adListener gets onAdFailedToLoad(100006, "The google rewarded ad wasn't loaded yet.") and googleAdListener gets nothing. With the new lines adListener gets exactly the same call, and googleAdListener then gets a ShowResult holding "home", "level_end", NOT_LOADED and 100006. onClose is still not called. If the activity is null instead, adListener stays silent as it does today, and the result holds NOTHING_TO_SHOW with a null errorCode.

For an ad with the same placement and scene that the user closes early, the present sequence is onAdFailedToLoad(100009, "ad close."), onAdClosed, then onClose. The new sequence has one more step between the last two: onShowFinished with CLOSED_UNREWARDED and 100009. If the reward was earned, the 100009 call is absent as before, and the result says REWARDED with a null errorCode.

REWARDED has to be read narrowly. It means that the SDK reported the reward before the close, and nothing more. A server verification of the reward may probably still be running at that moment, so the outcome must not be taken as proof that the reward was granted. I state this in the comment on the enum value, since it is the easiest one to misread. The actual granting stays with adListener.

Some comments become wrong and need to follow. The one on googleAdListener says it is notified only on close, and the one above the null check says that no listener is called. Both have to describe the new behaviour, and the latter should make clear that it is adListener that stays silent. The description of GoogleAdListener also has to mention more than the close. The construction of the result sits in one small private function, so that the four places that report an ending stay short.

Tests should use a fake RewardedAd that hands back its callback, and should record the calls on both listeners in one list. They should cover all five outcomes with their codes, and check that each attempt yields exactly one result. The close cases should pin the order onAdClosed, onShowFinished, onClose. One more case should have adListener show a second loaded ad from onAdClosed after a rewarded showing, and expect the first result to remain REWARDED. Finally, a listener that overrides only onClose should compile and see just that call. The promise of one result per attempt relies on the SDK reporting either a failure or a close for every ad it accepts, which is probably the case.

@@ -29,7 +29,8 @@
     var rewardVerify: RewardVerify? = null
     var adListener: RewardVideoAdListener? = null
     /**
-     * Notified only on close, and after adListener.
+     * Notified after adListener: onShowFinished when a showAd call has ended in any way, and
+     * onClose only on close, right after onShowFinished.
      */
     var googleAdListener: GoogleAdListener? = null
     /**
@@ -43,7 +44,8 @@
         adScene: String?,
         activity: Activity?
     ) {
-        // With a null activity or ad, nothing is shown and no listener is called.
+        // With a null activity or ad, nothing is shown and adListener is not called; only
+        // googleAdListener is told.
         if (activity != null && ad != null) {
             if (ad.isLoaded) {
                 // Reset here so a reward earned from an earlier ad shown by this view does not
@@ -53,12 +55,22 @@
                     override fun onRewardedAdClosed() {
                         logErrorWithTag("onRewardedAdClosed", "GoogleRewardedVideo")
                         reportAdEvent(placementId, "adclose", "g", adScene)
-                        // Without a prior onUserEarnedReward, listeners get code 100009 and then
-                        // onAdClosed, so they see a failure followed by the close.
-                        if (!rewarded) {
+                        // Read once before any listener runs: a listener may show the next ad
+                        // from its callback, and that resets the flag.
+                        val earned = rewarded
+                        // Without a prior onUserEarnedReward, adListener gets code 100009 and then
+                        // onAdClosed, so it sees a failure followed by the close.
+                        if (!earned) {
                             adListener?.onAdFailedToLoad(100009, "ad close.")
                         }
                         adListener?.onAdClosed()
+                        // Comes before onClose, so the outcome is known when onClose runs.
+                        notifyShowFinished(
+                            placementId,
+                            adScene,
+                            if (earned) ShowOutcome.REWARDED else ShowOutcome.CLOSED_UNREWARDED,
+                            if (earned) null else 100009
+                        )
                         googleAdListener?.onClose()
                     }
 
@@ -76,6 +88,7 @@
                         )
                         // The SDK's reason code is passed on as the error code, with no message.
                         adListener?.onAdFailedToLoad(reason, null)
+                        notifyShowFinished(placementId, adScene, ShowOutcome.SHOW_FAILED, reason)
                     }
 
                     override fun onRewardedAdOpened() {
@@ -119,7 +132,10 @@
                     100006,
                     "The google rewarded ad wasn't loaded yet."
                 )
+                notifyShowFinished(placementId, adScene, ShowOutcome.NOT_LOADED, 100006)
             }
+        } else {
+            notifyShowFinished(placementId, adScene, ShowOutcome.NOTHING_TO_SHOW, null)
         }
     }
 
@@ -138,9 +154,60 @@
     }
 
     /**
-     * Lets a caller react to the close separately from adListener.
+     * Tells googleAdListener how a showAd call ended. Called after adListener has been told.
+     */
+    private fun notifyShowFinished(
+        placementId: String?,
+        adScene: String?,
+        outcome: ShowOutcome,
+        errorCode: Int?
+    ) {
+        googleAdListener?.onShowFinished(ShowResult(placementId, adScene, outcome, errorCode))
+    }
+
+    /**
+     * Lets a caller react to the close, and to the way each showAd call ended, separately from
+     * adListener.
      */
     interface GoogleAdListener {
         fun onClose()
-    }
+
+        /**
+         * Called once when a showAd call has ended, whether or not an ad was shown. Does nothing
+         * by default, so a listener that only needs the close can leave it out.
+         */
+        fun onShowFinished(result: ShowResult) {
+        }
+    }
+
+    enum class ShowOutcome {
+        /**
+         * Closed after the SDK reported the reward. This does not say that the reward has passed
+         * server verification.
+         */
+        REWARDED,
+
+        /** Closed before the SDK reported a reward. */
+        CLOSED_UNREWARDED,
+
+        /** The SDK could not show the ad. */
+        SHOW_FAILED,
+
+        /** The ad had not finished loading. */
+        NOT_LOADED,
+
+        /** The ad or the activity was null. */
+        NOTHING_TO_SHOW
+    }
+
+    /**
+     * The end of one showAd call. errorCode is the code that adListener got for it, or null if
+     * adListener got none.
+     */
+    data class ShowResult(
+        val placementId: String?,
+        val adScene: String?,
+        val outcome: ShowOutcome,
+        val errorCode: Int?
+    )
 }
